When the bean total changes, for example after a withdrawal or an exchange, the figure on the bean page is simply swapped for the new one, so it is easy to miss that anything happened. The total should instead run briefly from the figure on screen to the new one, up or down, and finish on exactly the loaded amount in today's two-decimal form. The first total, or an unchanged one, should appear at once. Whenever the page's view is set up again, it should show the last loaded total straight away, never a half-way figure.

Today a reply does three things in refreshUserWallet: it stores the total in beanTotal, stores its text in format, and posts a small update that calls fgZdTotalTv.setText(format). Whatever was on screen before is overwritten in one step. The header comment says the total is reloaded when TxActivity or ExchangeActivity returns RESULT_OK, and that is the moment the user most wants to see what their action did. A silent swap of one number for another is a weak answer to that.

The cause is that the fragment has no notion of the figure currently shown. It knows the last loaded total and nothing about what the text view holds, so it cannot tell a change from a first load, or a rise from a fall. The central addition is therefore a second value, shownTotal, which follows the text view, including while a count is under way. With that and beanTotal I can work out a start, an end and a signed change.

For the movement itself I use the platform's ValueAnimator running from 0 to 1, and apply its fraction to the change in BigDecimal. Animating the amount directly as a float is tempting and shorter, but a float carries only about seven significant digits, so a large total would show wrong decimals and might even finish on a wrong one. With the fraction approach the imprecision only touches passing figures. The last step does not calculate at all: once the fraction reaches 1, the code settles on beanTotal and the format text that was made from the loaded value.

Take 100 on screen and a reply of 40. Under the present lines the text goes from "100.00" to "40.00" in a single setText. Under the new ones start is 100 and change is -60. The decelerating interpolator gives a fraction of 0.75 at half the duration, so the text reads "55.00" at that point and then eases into "40.00". A rise works the same way with a positive change, with no separate branch for direction.

Now take a first load of 12.3. The present lines show "12.30", and the new ones must do so just as promptly. shownTotal is still null then, so countToTotal settles at once. I don't want to count from zero here, because that would suggest the user had just gained beans. An unchanged total takes the same path. The check uses compareTo rather than equals, since 12.3 and 12.30 are the same amount for the user but are not equal as BigDecimal objects.

A reply may also land while a count is still running. countToTotal first stops the running count and then starts from shownTotal, which at that moment is the passing figure. If the text stands at 55.00 on its way to 40 and a reply of 70 comes in, the number turns round and climbs from 55.00. It neither jumps back to 100 nor skips ahead to 40, and there are never two animators writing to the same text view.

Teardown is where an animation brings a new risk. The existing comment beside the posted update says that unbind nulls fgZdTotalTv, and an animator that outlived the unbind would call setText on that null field. So onDestroyView stops the count before it unbinds. I rely on cancel here and not on end, because end would push one more update through just as the view is going away, and there is nothing useful to draw by then.

Stopping half-way has a consequence of its own. The header comment says the view is inflated once and reused, so a count halted at 55.00 would leave that text on the view, ready to reappear when the page comes back. That would be worse than the plain swap, since it shows an amount that never existed. Hence initView settles on the last loaded total right after ButterKnife.bind has filled the field again. Before any reply beanTotal is null, and the text is left as the layout has it.

That same step closes a small gap described in the present comments. A reply that finds no view stays in the fields but is not shown, and a posted update that runs after the unbind is skipped. With initView reading the fields, both are shown at the next setup of the view. If a posted update still runs after that, it finds shownTotal equal to beanTotal and merely writes the same text again, so the order of the two does not matter.

This makes the threading of the two fields slightly more important. Until now only format was read outside the callback, in the posted update, and the post itself orders the write before the read. The replies probably arrive on a background thread, given that the code posts to reach the UI, and initView now reads the fields with no post in between. I mark beanTotal and format volatile for that reason. shownTotal and the animator are touched only from the posted update, the animator's own callbacks and the view lifecycle methods, so they belong to the UI thread and need nothing.

I also turn the order of the two writes round, with the text first and the amount second. Formatting a null total throws inside the success callback today, and it still does, but now it happens before beanTotal is replaced. A non-null beanTotal therefore always has a text to go with it, and initView needs to check only that one field. The pattern "###0.00" moves unchanged into formatTotal, so passing figures and loaded totals look alike, with two decimals and no grouping separator.

I considered counting only after the two screens return a result and swapping silently on every other refresh. That would mean carrying the reason for a refresh through the request, while the user gains from seeing any real change, whatever triggered it. Comparing against the shown figure is simpler and covers all refreshes. The duration is a single constant of 800 milliseconds, long enough to notice and short enough not to hold anyone up. WalletActivity just adds the fragment it gets from newInstance, so nothing there has to change.

A test should pin down the settled states first: a first reply of 12.3 gives "12.30" without any passing figure, and a move from 100 to 40 ends on exactly "40.00". It should then cover a reply during a count, checking that the next figures start from the passing one. Finally it should destroy the view in mid-count, advance time to show that nothing writes to the unbound field, and call initView again expecting "40.00". Checks on individual frames are best limited to the values lying between start and end, since frame timing differs between devices.

@@ -3,16 +3,19 @@
  * and shows it in fgZdTotalTv. Its two buttons open TxActivity and ExchangeActivity for a result,
  * with request codes 13333 and 13334. onActivityResult reloads the total only when one of those
  * two returns RESULT_OK. The view is inflated once and reused, and ButterKnife rebinds the fields
- * on every initView.
+ * on every initView. A total that differs from the one on screen is counted up or down to, while
+ * initView puts the last loaded total back without counting.
  */
 package galmeren.com.haiLive.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,28 +56,89 @@
     }
 
     /**
-     * Last loaded total and its text, written by the server callback and read by the posted UI
-     * update.
-     */
-    private BigDecimal beanTotal;
-    private String format;
+     * How long the total takes to run from the old figure to the new one.
+     */
+    private static final long COUNT_DURATION_MS = 800;
+
+    /**
+     * Last loaded total and its text, written by the server callback and read on the UI thread by
+     * the posted update and by initView.
+     */
+    private volatile BigDecimal beanTotal;
+    private volatile String format;
+
+    /**
+     * The figure fgZdTotalTv holds right now, also in the middle of a count. Null until a total
+     * has been shown. UI thread only.
+     */
+    private BigDecimal shownTotal;
+    /**
+     * The running count, or the last one that ran. UI thread only.
+     */
+    private ValueAnimator totalAnimator;
 
     private void refreshUserWallet() {
         // The reply reaches the UI thread through rootView.post. If there is no view yet, the
-        // value stays in the fields but is not shown.
+        // value stays in the fields until initView shows it.
         OkHttpUtil.post(Constants.path.get_wallet_ext, WalletBean.class, (OkHttpUtil.ISuccess<WalletBean>) bean -> {
+            // The text is written first, so a beanTotal that is set always has its text.
+            format = formatTotal(bean.getBeanTotal());
             beanTotal = bean.getBeanTotal();
-            // For example, 12.3 shows as 12.30, with no grouping separator.
-            format = new DecimalFormat("###0.00").format(beanTotal);
             if (rootView == null)
                 return;
             rootView.post(() -> {
                 // unbind in onDestroyView nulls this field, so a reply that comes later is
-                // skipped.
+                // skipped here and shown by the next initView.
                 if (fgZdTotalTv != null)
-                    fgZdTotalTv.setText(format);
+                    countToTotal();
             });
         });
+    }
+
+    private String formatTotal(BigDecimal total) {
+        // For example, 12.3 shows as 12.30, with no grouping separator.
+        return new DecimalFormat("###0.00").format(total);
+    }
+
+    /**
+     * Runs the shown figure to the last loaded total. The first total and an unchanged one are
+     * shown at once.
+     */
+    private void countToTotal() {
+        stopCounting();
+        // After a stopped count this is the passing figure, so the new count goes on from there.
+        BigDecimal start = shownTotal;
+        if (start == null || start.compareTo(beanTotal) == 0) {
+            settleOnTotal();
+            return;
+        }
+        BigDecimal change = beanTotal.subtract(start);
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(COUNT_DURATION_MS);
+        totalAnimator.setInterpolator(new DecelerateInterpolator());
+        totalAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The end is the loaded total itself, not a calculated figure.
+                settleOnTotal();
+                return;
+            }
+            shownTotal = start.add(change.multiply(BigDecimal.valueOf(fraction)));
+            fgZdTotalTv.setText(formatTotal(shownTotal));
+        });
+        totalAnimator.start();
+    }
+
+    private void settleOnTotal() {
+        shownTotal = beanTotal;
+        fgZdTotalTv.setText(format);
+    }
+
+    private void stopCounting() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
     }
 
     @Override
@@ -90,6 +154,10 @@
             parent.removeView(rootView);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        // The reused view may still hold a half-way figure or miss the latest reply.
+        if (beanTotal != null) {
+            settleOnTotal();
+        }
         return rootView;
     }
 
@@ -100,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A count that went on after unbind would write to a null fgZdTotalTv.
+        stopCounting();
         // unbinder is set only in initView, so that call must come first.
         unbinder.unbind();
     }
